Every tap on a colour swatch rebinds the whole palette, even though only the swatch losing the selection and the one gaining it look any different afterwards. Each rebind also sets the background colour and the label again, which invalidates every swatch and makes each one lay itself out again. The makeup screen has several of these palettes, and taps come while the preview is busy working. A tap should redraw only the two affected swatches, with no cross-fade flicker. A rebind that changes nothing visible should leave the views alone. What the listener receives, and when, stays as it is.

On an accepted tap, the click handler stores the tapped position in selected and calls notifyDataSetChanged. It then calls the listener. The comment above that call states the intent: rebinding every row is how the previously selected swatch gets dimmed. So a palette of n options pays for n binds per tap, and for n - 2 of them nothing visible changes. The makeup screen builds at least six of these adapters, all starting at selection 1. It is likely that taps arrive in bursts while a user tries shades one after another. This is the path I want to make cheap.

Each bind does more work than its result needs. It works out the colour, calls setBackgroundColor and setText, and then sets the alpha. setBackgroundColor invalidates the view even when the colour is already the same. setText on a TextView replaces its text and requests a layout, even when the new text equals the old one. When a bind only moves the selection, the background and label are already right, and only the alpha differs.

The first part of the fix is to tell RecyclerView which rows changed. I keep the old selected value in a local, update selected from getAdapterPosition as before, and then notify the previous row. I notify the new row too, unless it is the same row. That keeps a repeated tap on the current swatch down to one rebind. I send both notifications through a small helper that skips positions outside 0 to getItemCount() - 1. getAdapterPosition can return NO_POSITION, which is -1. A -1 should not reach notifyItemChanged, because RecyclerView would record an update for a row that does not exist. The listener call stays where it is and still gets selected, including -1 in that rare case, just as it does today.

I pass a fixed marker object as the payload to notifyItemChanged, and that choice matters. A change without a payload makes DefaultItemAnimator bind a second holder and cross-fade between them. That would be visible flicker that notifyDataSetChanged never produced, and it also throws away the views that already hold the right background and text. With a non-empty payload, the animator reuses the bound holder. I do not override the three-argument onBindViewHolder, so RecyclerView's default still forwards to onBindViewHolder(holder, position) and the full bind still runs. This keeps a subclass such as FilterAdapter safe if it overrides the two-argument bind. A payload-only fast path that just set alpha would silently skip such an override, and I cannot rule that out. So the payload serves only to reuse the holder.

The second part is to make the full bind cheap when nothing has changed. I compare the wanted background with the view's current background, and only when that is a ColorDrawable with the same colour do I skip setBackgroundColor. I read this from the view itself rather than from a cached int on Holder. That way anything else that has changed the background, a subclass included, still leads to a correct repaint. For the label I compare with TextUtils.equals against getText() and call setText only when the text differs. setAlpha needs no guard. It is a plain property set, and it is the one value that actually moves with the selection.

Take six options with selected 1, and a tap on position 3 while the progress bar is hidden. Today selected becomes 3, then six binds run, with six setBackgroundColor calls and six setText calls, each of the latter requesting a layout. After the change, selected still becomes 3, rows 1 and 3 are notified with the payload and rebound on their existing holders, and each finds its background and label already in place. Row 1 goes to alpha 0.4 and row 3 to alpha 1. The listener gets 3 in both versions. Now take a tap on row 3 again. Today all six rows rebind. With the change, previous equals selected, so row 3 rebinds once and nothing about it changes.

First binds and recycled holders still do the full work. A fresh TextView from onCreateViewHolder has no background, so the instanceof check fails and the colour is set. A recycled holder coming from a row with a different option has a different colour or label, so those are set as well. A "none" swatch shows white with the label, and its neighbours show their own colour with an empty label. Those results come from the same expressions as before, so they are unchanged. The eye shadow choice of option.colors[0] also stays exactly as it is.

Several comments become false and need mending. The file header says every row is rebound after a tap, and the comment in onClick explains notifyDataSetChanged. The background comment in onBindViewHolder also needs to say why it skips work. I need the imports for ColorDrawable and TextUtils. The payload is a private static final Object, so nothing outside the class can depend on it.

I am not putting the computed swatch colours into an array in the constructor, although that looks tempting. The options array arrives from outside and might be changed by its owner after construction. Reading it at bind time keeps the current behaviour, and the expression costs nothing next to the view calls that I now skip.

A test should tap a position in a small palette and check that only the old and new positions receive change notifications carrying the payload, and that the listener sees the new position after selected has changed. It should tap the already-selected row and check for a single notification. It should simulate NO_POSITION and check that no change is sent for -1 while the listener still gets -1. At the bind level, rebinding a holder with the same option should leave the background drawable instance and the text untouched.

@@ -2,14 +2,17 @@
  * Shows palette options as a row of square swatches and reports taps. Each bind takes a colour
  * from the option, then paints either the swatch or a white "none" tile, and dims every swatch
  * except the one at selected. A tap first checks the shared progress bar, and while it is visible
- * nothing changes. Otherwise the tapped position becomes selected, every row is rebound, and only
- * then is the listener called.
+ * nothing changes. Otherwise the tapped position becomes selected, only the rows that lose or gain
+ * the selection are rebound, and only then is the listener called. A rebind leaves a background and
+ * label that are already right untouched, so moving the selection only changes the alpha.
  */
 package valnofen.xx.face.make.up.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
      */
     private int selected;
 
+    /**
+     * Payload sent with a selection change. Any non-empty payload lets the item animator rebind the
+     * existing holder instead of cross-fading a second one, and the default three-argument bind
+     * still forwards to the full bind below.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ColorAdapter(Context context, AVLoadingIndicatorView progressBar, int selected,
                         ColorPalette.Option[] options, Listener listener, boolean eyeShadow) {
         this.context = context;
@@ -67,15 +77,33 @@
         int color = !eyeShadow ? option.color : option.colors == null ? 0 : option.colors[0];
         TextView swatch = (TextView) holder.itemView;
         // A colour of 0 stands for no colour, so the swatch gets a white background and a label
-        // instead.
-        swatch.setBackgroundColor(color == 0 ? Color.WHITE : color);
-        swatch.setText(color == 0 ? "none" : "");
+        // instead. A rebind that only moves the selection finds both already in place and skips
+        // them, since each set invalidates the view and a new text also asks for a layout pass.
+        int background = color == 0 ? Color.WHITE : color;
+        if (!(swatch.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) swatch.getBackground()).getColor() != background) {
+            swatch.setBackgroundColor(background);
+        }
+        String label = color == 0 ? "none" : "";
+        if (!TextUtils.equals(label, swatch.getText())) {
+            swatch.setText(label);
+        }
         swatch.setAlpha(position == selected ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return options.length;
+    }
+
+    /**
+     * Rebinds the row at position if there is one. A selection of NO_POSITION, or one outside the
+     * options, has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +116,15 @@
         @Override
         public void onClick(View view) {
             if (progressBar.getVisibility() != View.VISIBLE) {
+                int previous = selected;
                 selected = getAdapterPosition();
-                // Rebinding every row dims the swatch that was selected before. The listener runs
-                // after this, with selected already updated.
-                notifyDataSetChanged();
+                // Only the swatch that loses the selection and the one that gains it change, so
+                // just those rows are rebound rather than every row. The listener runs after this,
+                // with selected already updated.
+                notifySelectionChanged(previous);
+                if (selected != previous) {
+                    notifySelectionChanged(selected);
+                }
                 listener.onSelected(selected);
             }
         }
